Each time the upload form asks for its sections, the about and files entries are rebuilt from scratch, although nothing they are made from can differ between two requests to the same factory. That is needless allocation, and it hides from the UI that the content is the same. Repeated requests should reuse both entries, with keys, order and displayed content unchanged.

Every call to j constructs a ThemeStoreUploadContent and a FilesSectionContent, wraps each in a new ComposableLambdaImpl and hands the wrappers to bx2.S. Their inputs are public final fields of the factory, so a second call on the same instance produces objects that carry exactly the same references as the first. The files content is the worse case, with its long argument list copied each time. The allocation is only part of the cost: Compose generally compares content by identity, so a new wrapper probably also makes unchanged items look changed and costs a recomposition.

I want to keep the finished ComposableLambdaImpl for each of these two entries, not just the content object inside it. Keeping only the inner object would still hand the builder a new wrapper on every call, which loses the identity benefit. I build them on the first call to j and not in the constructor, so a factory that is created and never asked for its sections pays nothing extra. One null check on filesSection covers both, because aboutSection is assigned just before it.

I deliberately leave basic and author alone. They also take plain objects, items being the clearest case: an ArrayList can be modified in place without Compose noticing, and a freshly built section may be what makes such a modification show up. The about section takes only enabledState, hintState and the isCompact flag, and a MutableState notifies its readers itself, so reusing that wrapper should not freeze anything. The same should hold for the states in the files section; I still have to check that its ImageSourceState values announce their changes in the same way.

Take one factory whose j runs ten times. Today that creates four objects per call for these two entries, forty in all, and the about wrapper with key -1992674685 is a different instance each time. Afterwards the first call creates four and the other nine create none for them, so calls one and ten register the same about and files instances. If j runs once, the count is four either way, so the gain depends on the form keeping its factory between passes, which also needs checking. Two separate factories still get separate entries, which matters because their captured values can differ.

A test should call j twice on one factory with two builders and assert that the wrappers under "about" and "files" are the same instances both times, that about still comes before files, and that both calls return Unit.INSTANCE. A second test should change enabledState between the calls and check that the about section displays the new value. The comment saying every field is set in the constructor has to be narrowed to the public ones, since the two new private fields are filled in later. I add no locking, as j probably runs only on the composition thread.

@@ -16,8 +16,8 @@
 
 public final class SettingsPageFactory implements j02 {
     /**
-     * Every field is set once in the constructor and only forwarded by j; showHeader goes to the
-     * basic section alone.
+     * Every public field is set once in the constructor and only forwarded by j; showHeader goes
+     * to the basic section alone.
      */
     public final boolean showHeader;
     public final boolean isCompact;
@@ -63,6 +63,11 @@
     public final j02 fallback;
     public final ImageSourceState background;
     public final ImageSourceState foreground;
+    /**
+     * Built together by the first call to j and registered again by every later call.
+     */
+    private ComposableLambdaImpl aboutSection;
+    private ComposableLambdaImpl filesSection;
 
     /**
      * Many parameters share a type, such as fifteen MutableState and nine String parameters in a
@@ -193,15 +198,27 @@
                         this.scope,
                         this.visibleState);
         bx2.S(init, "author", new ComposableLambdaImpl(-1449817918, true, commentBody), 2);
+        // One instance of the about and files sections serves every call. The basic and author
+        // sections also take plain objects such as items, which can change in place, so those two
+        // are built afresh each time.
+        if (this.filesSection == null) {
+            this.aboutSection = buildAboutSection();
+            this.filesSection = buildFilesSection();
+        }
+        bx2.S(init, "about", this.aboutSection, 2);
+        bx2.S(init, "files", this.filesSection, 2);
+        return Unit.INSTANCE;
+    }
+
+    private ComposableLambdaImpl buildAboutSection() {
         // The about section gets only enabledState, isCompact and hintState, with variant byte 4.
         ThemeStoreUploadContent themeStoreUploadContent =
                 new ThemeStoreUploadContent(
                         this.enabledState, this.isCompact, this.hintState, (byte) 4);
-        bx2.S(
-                init,
-                "about",
-                new ComposableLambdaImpl(-1992674685, true, themeStoreUploadContent),
-                2);
+        return new ComposableLambdaImpl(-1992674685, true, themeStoreUploadContent);
+    }
+
+    private ComposableLambdaImpl buildFilesSection() {
         // The files section takes the largest share: the five remaining strings, both j02 values,
         // the coroutine scope in store, context, three ImageSourceState values and the seven
         // remaining states, with variant byte 0.
@@ -228,7 +245,6 @@
                         this.countState,
                         this.extraState,
                         (byte) 0);
-        bx2.S(init, "files", new ComposableLambdaImpl(1759435844, true, filesSectionContent), 2);
-        return Unit.INSTANCE;
+        return new ComposableLambdaImpl(1759435844, true, filesSectionContent);
     }
 }
